Reading a script response does more work per record than it needs to. Every text field that is present is searched for twice in the record, and a scope object is turned into JSON text twice, with the first copy used only for an emptiness check and then thrown away. This parsing runs after each check and each add of a script, so the waste grows with every script and every record returned. Please make reading a response cheaper. The parsed values must stay exactly as they are, including how missing keys, JSON nulls, empty scopes and malformed scopes are treated.

The parsing code follows one pattern for its text fields: it asks the record whether a key is there with has, then fetches the same key with get and stores the value's toString. Both calls search the record's map for the same key, so each present field costs two searches where one would do. Ten text fields follow this pattern, and the result key of the outer object is read the same way before the loop begins.

The scope is the most wasteful field. For a scope that is an object, the present lines call has, then isNull, then get, then getJSONObject, which makes four searches for one key. Worse, get("sys_scope").toString() serializes the whole nested object only to compare the text with an empty string, and then getJSONObject("sys_scope").toString() serializes it again to store it. The first text is garbage as soon as the comparison ends.

This matters because ServiceNowService parses a response after checking for a script and parses another after adding one, so the cost recurs per script, and inside the loop it recurs per record. I do not expect it to rival the network call that precedes it, and I make no claim about the size of the gain. It is still work with no result, and it can go without changing what callers receive.

The tool for this is opt, which returns the stored value or a Java null when the key is absent. A JSON null is stored as the JSONObject.NULL marker, not as a Java null, so a single null test on the result of opt separates exactly the same cases as has does. I keep one local, value, for the record and reassign it for each text field, then store value.toString() as before. For the result key the same swap applies, with innerObj tested directly.

I considered optString, since it also reads a key once, but it returns an empty string for a missing key by default. Here a missing key must leave the field alone, both so that it keeps its default and so that a value taken from an earlier record survives a later one that lacks the key. An empty string present in the record, on the other hand, has to be stored. With optString's default those two situations look alike, so opt with an explicit null test is the safer choice.

For the scope I test value instanceof JSONObject first. That branch needs one search and one toString, and it can skip the emptiness check because the text of a JSON object always has at least its braces. Everything else goes to a second branch that keeps the old conditions: a missing key, a JSON null and an empty string are skipped, and any other value still goes to getJSONObject, which throws as it does today. Keeping that call, instead of building an exception of my own, preserves the exception type and whatever message the library gives.

Take a record with name "A" and sys_scope {"value":"global"}. Today name is searched for twice and stored as A, while the scope is searched for four times and serialized twice, ending up as the text {"value":"global"}. With the new code name is searched for once and the scope once, the scope is serialized once, and the stored values are the same two texts.

Now take a record with consumes set to JSON null and sys_scope set to the plain string "global". Today has is true for consumes, so the field receives the text "null"; afterwards opt returns the marker, which is not a Java null, and the field again receives "null". The scope string is neither null nor empty, so today getJSONObject throws a JSONException; in the new code it fails the instanceof test, passes the conditions of the second branch and reaches the same getJSONObject call. If sys_scope is "" instead, both versions leave the field untouched.

I leave the two boolean fields, active and is_versioned, on has plus getBoolean. That method does its own conversion, accepting the strings true and false as well as real booleans, and it throws for anything else. Reading the raw value once would mean repeating those rules here, which trades one map search for a second copy of the library's behaviour. The order in which fields are read also stays, so when a record holds several bad values the first one to fail is still the same one.

A test should pin behaviour more than speed. It should cover a scope object, a missing scope, a JSON null scope, an empty one and a plain string one, the last expecting the TPIException that callers get for a bad scope. It should also check that a JSON null text field yields "null", that a number is stored as its text, and that with two records a key present only in the first keeps its value. A response with no result key should still give an instance with default fields.

@@ -463,8 +463,8 @@
 			// Content that is not a JSON object throws JSONException here, which is logged
 			// together with the raw content and rethrown as TPIException.
 			JSONObject object = new JSONObject(response.getContent());
-			if (object.has("result")) {
-				Object innerObj = object.get("result");
+			Object innerObj = object.opt("result");
+			if (innerObj != null) {
 				if (innerObj instanceof JSONArray) {
 					array = (JSONArray) innerObj;
 				} else {
@@ -476,53 +476,66 @@
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject record = array.getJSONObject(i);
-					if (record.has("name")) {
+					// opt looks a key up once and gives a Java null only when the key is missing.
+					Object value = record.opt("name");
+					if (value != null) {
 						// Values are stored via toString, so numbers and nested objects become
 						// their JSON text, and a JSON null becomes the text "null" rather than a
 						// Java null.
-						script.setName(record.get("name").toString());
+						script.setName(value.toString());
 					}
 					if (record.has("active")) {
 						// getBoolean accepts a JSON boolean or the strings true and false; any
 						// other value throws and ends the whole parse in TPIException.
 						script.setActive(record.getBoolean("active"));
 					}
-					if (record.has("base_uri")) {
-						script.setBase_uri(record.get("base_uri").toString());
-					}
-					if (record.has("consumes")) {
-						script.setConsumes(record.get("consumes").toString());
-					}
-					if (record.has("default_version")) {
-						script.setDefault_version(record.get("default_version").toString());
-					}
-					if (record.has("produces")) {
-						script.setProduces(record.get("produces").toString());
-					}
-					if (record.has("sys_name")) {
-						script.setSys_name(record.get("sys_name").toString());
+					value = record.opt("base_uri");
+					if (value != null) {
+						script.setBase_uri(value.toString());
+					}
+					value = record.opt("consumes");
+					if (value != null) {
+						script.setConsumes(value.toString());
+					}
+					value = record.opt("default_version");
+					if (value != null) {
+						script.setDefault_version(value.toString());
+					}
+					value = record.opt("produces");
+					if (value != null) {
+						script.setProduces(value.toString());
+					}
+					value = record.opt("sys_name");
+					if (value != null) {
+						script.setSys_name(value.toString());
 					}
 					if (record.has("is_versioned")) {
 						script.setIs_versioned(record.getBoolean("is_versioned"));
 					}
-					if (record.has("sys_scope")) {
-						// Null and empty-string scopes are skipped. Any other value is read with
-						// getJSONObject and stored as its JSON text, so the value must then be an
-						// object, or the parse fails with TPIException.
-						if (!record.isNull("sys_scope") && !record.get("sys_scope").toString().equals(""))
-							script.setSys_scope(record.getJSONObject("sys_scope").toString());
-					}
-					if (record.has("sys_class_name")) {
-						script.setSys_class_name(record.get("sys_class_name").toString());
-					}
-					if (record.has("service_id")) {
-						script.setService_id(record.get("service_id").toString());
-					}
-					if (record.has("sys_created_by")) {
-						script.setSys_created_by(record.get("sys_created_by").toString());
-					}
-					if (record.has("sys_id")) {
-						script.setSys_id(record.get("sys_id").toString());
+					value = record.opt("sys_scope");
+					if (value instanceof JSONObject) {
+						// A scope object is stored as its JSON text, serialized only once.
+						script.setSys_scope(value.toString());
+					} else if (value != null && !record.isNull("sys_scope") && !value.toString().equals("")) {
+						// Null and empty-string scopes are skipped. Any other value is not an
+						// object, so getJSONObject throws and the parse fails with TPIException.
+						script.setSys_scope(record.getJSONObject("sys_scope").toString());
+					}
+					value = record.opt("sys_class_name");
+					if (value != null) {
+						script.setSys_class_name(value.toString());
+					}
+					value = record.opt("service_id");
+					if (value != null) {
+						script.setService_id(value.toString());
+					}
+					value = record.opt("sys_created_by");
+					if (value != null) {
+						script.setSys_created_by(value.toString());
+					}
+					value = record.opt("sys_id");
+					if (value != null) {
+						script.setSys_id(value.toString());
 					}
 				}
 			}
